A new project financial record that has been linked to a saved project still reports no primary key. getPrimaryKey returns null until the record itself has been persisted, although its key is by definition the project's key and the project is already attached. Code that asks a fresh record which row it stands for gets a wrong answer.

getPrimaryKey should report the linked project's key in that state. A key already held by the record must keep priority, loaded records must not fetch their project just to answer, getProjectId must behave as it does today, and null should remain when no key is known.

This entity has no key of its own. The PROJ_ID column is both the foreign key to the project and the identifier of the row, and the @MapsId link states exactly that. The projectId property is therefore a copy of something that belongs to the project, and the comment above the mapping says when the copy is made: on persist.

getPrimaryKey today does nothing but return getProjectId(). For a row that comes from the database that is right, because the identifier is populated along with the row. For a record that has just been constructed and given a project it is wrong. setProject stores the reference and nothing else, so projectId is still null, and getPrimaryKey passes that null on even though the project is there and may well have been saved long ago.

Take a saved project whose key is 42. I construct a record and call setProject with that project. Under the present lines getProjectId gives null and getPrimaryKey gives null. The file's own header says that name and workspace come from the project, so the same record can already tell its project's name while claiming to have no key. With the new behaviour getProjectId still gives null, and getPrimaryKey sees that, goes to the project and gives 42, which is the value @MapsId later puts into projectId.

This is an ordinary state rather than a contrived one. The integration test helper CapitalPlanningHelper builds records in just this way, with a new ProjectFinancialEO followed by setProject(project), so every record built like that passes through a stretch in which the link exists and the copied identifier does not.

The most obvious alternative is to have setProject copy the key into projectId. I decide against it for two reasons. The annotations sit on the getters, so the persistence provider works through these accessors, and it may call setProject itself when it resolves the lazy association; a setter that also writes the identifier would then change key state at moments I do not control. The copy can also go stale. If an unsaved record is linked to project 42 and afterwards to project 57, a copy needs extra rules to follow, whereas a key read on demand simply gives 57.

The second alternative is to put the fallback into getProjectId. That method carries @Id, which makes it the mapped property and not merely a convenience for callers. I want the provider to keep reading the stored value there, including null while nothing has been assigned, and to remain the one that fills it through the mapping. getPrimaryKey is the accessor that answers on behalf of the object, so the derived answer belongs in it. The price is that the two can differ before the record is persisted, and that deserves a plain statement beside both of them.

Order matters inside getPrimaryKey. The held identifier has to come first and the project second. The association is declared LAZY, so asking a loaded record for its project could trigger a read, and a key lookup must not cost that. With a non-null projectId the method returns before getProject is reached, so a loaded record with key 42 answers 42 exactly as it does now and leaves the association alone.

That order also settles the case where somebody calls setProjectId(5) and then links a project whose key is 42. Today the answer is 5, and it stays 5. One could argue that the project should win, because the mapping takes the identifier from it on persist, but finding the disagreement would mean touching the project on every call. I prefer to leave an explicitly assigned identifier alone and limit the change to the case where there is none.

Two cases still end in null, and rightly so. A record with neither an identifier nor a project has nothing to report. A record linked to a project that is itself unsaved finds no key on that project either, so the null passes through; once the project receives its key, the record starts to report it without anyone setting the link again. A small private method covers both with the usual null check on the project. I give it a name that does not begin with get, so that it does not read like one more property in a class whose mapping hangs on its getters.

The fallback relies on the project answering getPrimaryKey with a Long, as this entity does. Project very probably shares that contract, given that it already supplies the name and workspace side of it, but this is the one thing to confirm when compiling. The other thing to check is whether any code treats a null primary key on a financial record as a sign that it is new. Such a test would now see a value earlier, as soon as a saved project is attached, and it should probably look at getProjectId or at the persistence state instead.

Several comments have to move with the behaviour. The header currently says that the link fills projectId without saying when, and it lumps the key together with name and workspace. The note above the mapping describes persist but not the time before it. The accessors for projectId and the setter for project carry no explanation at all, and once getProjectId and getPrimaryKey can differ, a reader needs to learn there which of the two to call.

Tests can stay small and need no database. A new record linked to a project with key 42 should give 42 from getPrimaryKey and null from getProjectId; relinking it to one with key 57 should give 57. With setProjectId(5) and that same project the answer should be 5, and a project double that fails on any access would show that it is never consulted. A record with no project, and one whose project has no key, should both give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of CO_PROJECT_COST to a financial record that shares its key with a project. The
- * @MapsId link to ProjectEO fills projectId from the linked project's PROJ_ID, and getPrimaryKey,
- * getName and getWorkspace all read through that key or that project. Name and workspace come from
- * the lazily loaded project rather than from columns of this table, so both are null until a
+ * @MapsId link to ProjectEO fills projectId from the linked project's PROJ_ID, but only when the
+ * record is persisted. Until then getPrimaryKey takes the key from the linked project itself, so a
+ * new record already answers with the key it is going to be stored under. Name and workspace come
+ * from the lazily loaded project rather than from columns of this table, so both are null until a
  * project is set. Instances live in a shared cache, and ProjectFinancialOverlayEO is named as the
  * overlay counterpart.
  */
@@ -58,18 +59,33 @@
     private Long projectId;    
     private Project project;
     
+    /**
+     * The mapped identifier, exactly as it is held by this record.
+     * <p>
+     * It stays null on a new record until the record is persisted, even when a project is already
+     * linked. Use {@link #getPrimaryKey()} to learn the key in that state as well.
+     *
+     * @return the stored identifier, or null when none has been assigned yet
+     */
     @Id
     public Long getProjectId() {
         return projectId;
     }
 
+    /**
+     * Assigns the mapped identifier. The linked project is neither changed nor checked against it,
+     * and {@link #getPrimaryKey()} prefers this value over the key of that project.
+     *
+     * @param projectId the identifier to hold, or null for none
+     */
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
 
     // optional = false and a non-null join column mean every row needs a project. @MapsId makes
     // PROJ_ID both the foreign key and this entity's identifier, so on persist projectId is taken
-    // from the linked project.
+    // from the linked project. Before that projectId is not filled, and getPrimaryKey asks the
+    // linked project for its key instead.
     @OneToOne(targetEntity = ProjectEO.class, fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "PROJ_ID", referencedColumnName = "PROJ_ID", nullable = false)
     @MapsId("projectId")
@@ -77,13 +93,41 @@
         return project;
     }
 
+    /**
+     * Links this record to its project.
+     * <p>
+     * Only the link is stored. projectId is deliberately not written here, because filling it is
+     * the task of the mapping; {@link #getPrimaryKey()} follows the link while it is still null.
+     *
+     * @param project the project this record belongs to
+     */
     public void setProject(Project project) {
         this.project = project;
     }
 
+    /**
+     * The key of the row this record stands for, which it shares with its project.
+     * <p>
+     * A projectId that is set always wins, so a loaded record answers without touching the lazy
+     * project. A record that is not persisted yet has no projectId, and its key is then read from
+     * the linked project.
+     *
+     * @return the key, or null when there is neither a projectId nor a linked project with a key
+     */
     @Override
     public Long getPrimaryKey() {
-        return getProjectId();
+        Long key = getProjectId();
+        if (key != null) {
+            return key;
+        }
+        return keyOfLinkedProject();
+    }
+
+    // Not named like a getter, so that it does not look like a mapped property. The project may be
+    // unsaved itself, in which case its key is null too.
+    private Long keyOfLinkedProject() {
+        Project p = getProject();
+        return p == null ? null : p.getPrimaryKey();
     }
 
     @Override
